The test for the profile contribution list claims to cover switching periods, but it would pass if the period control did nothing. The list already holds three rows before the click, and that is all the test waits for afterwards. Both contribution tests also look only at the first row, so a blank second or third contributor goes unnoticed. The period test should fail when the switch does not refresh the list. Each of the first three contributors should be checked in both lists, and on both sides of the switch, so these tests protect what they describe.

The weak point is the period switch. The present test waits until the adapter holds at least three rows, clicks rlMouth, and then waits for exactly the same condition. Nothing between the two waits resets the count, so unless the click itself empties the list at once, the second wait is satisfied by the rows that were there before. The closing check, a non-empty user name in row 0, is met by those old rows too.

Take a list that loads three named rows and a control whose click handler has gone missing. Under the present lines the click has no effect, the count is still 3, the wait returns on its first look, row 0 still has its name, and the test is green. That is the very regression a test about switching periods exists to catch. The comment there says that switching reloads the list, but nothing holds the screen to it.

So the test needs a signal that can only come after the click. The adapter offers one: it tells its observers when its data changes. I register a DataSetObserver just before clicking and wait until it has been called. With the dead control above, the flag stays false and the adapter stays the same object, so the wait is never met and the test should fail there, assuming waitFor gives up with an error, as such a helper probably does.

A screen can also refresh by giving the ListView a fresh adapter, and then an observer on the old one may hear nothing. I don't want the test to dictate which of the two the activity uses, so the condition accepts either: the observer was called, or getAdapter returns a different object from the one held before the click. Both onChanged and onInvalidated set the flag, since either means the data behind the rows was touched.

The count wait still has to follow. If the activity clears its rows on the click and fills them when the reply arrives, the first notification may come from the clearing, at a moment when the count is 0. Waiting for three rows after the change signal covers that order, and it costs nothing when the rows are swapped in one go. Registering before the click matters as well, because a synchronous clear would otherwise be missed. Once both waits are through, the observer is taken off the old adapter again.

I considered comparing the names or the row count before and after instead. That would rest on the test data: two periods may well have the same contributors in the same order, and the test would then fail on a screen that works. An observed refresh says less about content, but it is true of any data. What it does not prove is that the rows belong to the chosen period; that would need known figures per period from the backend, which I would have to check before relying on them.

The other gap is that only row 0 is read. On the board, suppose the first three descriptions are "贡献 500", an empty text and "贡献 20". The present assertion sees only the first and passes. Reading rows 0 to 2 fails at row 1, and I put the row number and the text found into the message so the failure explains itself. Three is the right bound because the wait just before guarantees at least that many rows, while going up to the full count could run into a footer if the list has one. This does assume that all three rows use the same views as the first, which is probably so for a contributor list.

For the profile list I apply the same idea to userName, once before the switch and once after it. The check before matters by itself: the test currently never looks at the rows the list opens with, only at their number. Since the same check runs twice, it becomes a small private helper, and the click with its waits becomes another, taking the control's id so that further periods can be covered by one more call.

The existing checks all remain: the board title, the ending of the total, the prefix on the first description and the first user name are still asserted. The file's opening comment says both tests wait on adapter counts; that is no longer the whole story, so it has to explain why the period step waits for a change too. The additional imports are DataSetObserver, ListAdapter and AtomicBoolean, all from the platform or the standard library.

@@ -4,7 +4,9 @@
  * total and first row. The second opens a profile through UserInfoActivityTest.open, clicks the
  * contribution control in the profile row, and builds UserInfoListActivity_ from the intent that
  * click starts. Both tests wait on adapter counts because rows arrive asynchronously from the
- * backend.
+ * backend. A count alone cannot show that a period switch refreshed the list, since the earlier
+ * rows already satisfy it, so that step first waits for the adapter to report a change or to be
+ * replaced.
  */
 package com.lanrivo.live.ui.HomePage.activity;
 
@@ -15,6 +17,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrivo.live.R;
@@ -27,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Contribution lists: the 秀豆 board of an anchor, and the one opened from a profile with its periods. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +56,10 @@
         // the data pass.
         TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
         assertTrue(text(board.getWindow().getDecorView(), R.id.totalContri).endsWith("秀豆"));
-        assertTrue(text(row(list, 0), R.id.des).startsWith("贡献 "));
+        for (int i = 0; i < 3; i++) {
+            String des = text(row(list, i), R.id.des);
+            assertTrue("row " + i + " shows: " + des, des.startsWith("贡献 "));
+        }
     }
 
     @Test
@@ -66,10 +75,38 @@
         UserInfoListActivity_ lists = Robolectric.buildActivity(UserInfoListActivity_.class, intent).setup().get();
         ListView list = lists.findViewById(R.id.mListView);
         TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
-        // Switching the period reloads the list; the test then waits for three rows again and
-        // checks only that the first row has a non-empty user name.
-        lists.findViewById(R.id.rlMouth).performClick();
+        assertFirstRowsNamed(list);
+        switchPeriod(lists, list, R.id.rlMouth);
+        assertFirstRowsNamed(list);
+    }
+
+    /** Clicks a period control and returns once the list was refreshed and holds three rows again. */
+    private static void switchPeriod(UserInfoListActivity_ lists, ListView list, int control) {
+        ListAdapter before = list.getAdapter();
+        AtomicBoolean changed = new AtomicBoolean();
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onInvalidated() {
+                changed.set(true);
+            }
+        };
+        // Registered before the click, so that a change made during the click is seen too.
+        before.registerDataSetObserver(observer);
+        lists.findViewById(control).performClick();
+        TestBackend.waitFor(() -> changed.get() || list.getAdapter() != before);
+        // The first change may only be the old rows being cleared, so wait for the new ones as well.
         TestBackend.waitFor(() -> list.getAdapter().getCount() >= 3);
-        assertTrue(text(row(list, 0), R.id.userName).length() > 0);
+        before.unregisterDataSetObserver(observer);
+    }
+
+    private static void assertFirstRowsNamed(ListView list) {
+        for (int i = 0; i < 3; i++) {
+            assertTrue("row " + i + " has no user name", text(row(list, i), R.id.userName).length() > 0);
+        }
     }
 }
